Marking opened messages as viewed only works reliably for one message at a time. If a second message is opened before the first one has been handled, the first can stay unread for good, and the retry in the error window only covers the last opened message. After the screen is recreated, that retry can even crash.

Every opened message should end up marked. One failure must not hold back the others, and retry should cover everything that failed, also after recreation. A group of marks should cause one message reload and normally one error window. Opening a single message should behave as it does today.

The weakness comes from how the id of an opened message travels. `sendMessageAsView` stores its argument in the single field `messageId` and calls `checkSessionForMarkAsViewed`, whose `onSessionValid` callback reads the field only when the session check answers. The container fragment calls `sendMessageAsView` with `message.id`, so each opened message goes through this one field, and a newer id overwrites an older one that is still waiting.

Suppose the user opens message "12" and then message "15" before the first session check has answered. Under the present lines the field holds "15" when both callbacks run, so `sendMessageViewed("15")` is called twice and "12" is never sent. Nothing reports this, because both requests can succeed. The message simply stays unread.

The retry suffers from the same field. If "12" is sent and fails after "15" has been opened, the retry callback reruns the session check and sends "15" again. Besides, a success for "15" calls `dismissErrorWindows` with the shared request key, which closes the window that was opened for "12". The only way left to mark "12" is to open it again.

There is also a crash. `messageId` is `lateinit` and nothing saves it. The view model probably outlives a rotation, so its LiveData hands the last ERROR to the new fragment, which shows the retry window. Pressing retry there reads an uninitialised property as soon as the session is found valid, and that throws.

The smallest fix would be to pass the id as a parameter to `checkSessionForMarkAsViewed` and capture it in the lambdas. That sends the right ids, but it does not help the results: the observer reads only `status` and `error`, so with two requests running it cannot tell which message failed. I would also have to change the signature of an internal function that other code may call. I prefer to allow only one request at a time, because the id being sent then identifies the result.

So I keep an ordered set of pending ids, a set of failed ids and `sendingViewedMessageId` for the request in progress. An id stays in the pending set until its result arrives, so opening the same message again while it waits does not queue it twice. `sendNextViewedMessage` does nothing while a request is running; otherwise it sends the first pending id. When no id is left, it reloads the messages if at least one mark succeeded.

With "12" and "15" again, the pending set is {"12", "15"}. The first valid session check sends "12", and the second finds a request in progress and returns. The success for "12" removes it and sends "15", and the success for "15" empties the set and triggers one `getMessage` call. Today each success triggers its own reload, which is wasted work when another mark is about to follow. For a single message the sequence is still a session check, one request and one reload.

Failures need a decision: stop at the first one, or carry on. Stopping would let one message that always fails block all the others, whereas today their requests are independent, so I carry on. If "12" fails and "15" succeeds, "12" moves to the failed set and the window opens, then "15" is sent. Its success leaves the window open because the failed set is not empty, and the messages are reloaded. Retry then sends "12", and its success closes the window.

To avoid one window per message when, for example, the network is down, a failure opens the window only if the failed set was empty before it. That rule could hide an error if the user closed the window and then opened another message. Therefore `checkSessionForMarkAsViewed` first moves all failed ids back to the pending set, both on retry and when another message is opened, so the next failure counts as a first one again.

`MarkAsViewedError.LoginRequired` is the exception. The remaining requests would presumably fail for the same reason, so the queue stops, and this error always shows its window, even after an ordinary failure. The waiting ids are kept and go out with the next retry or the next opened message. I check the session before a queue starts rather than before every id in it: a second asynchronous check between two marks could leave the loading state on screen if its callback does nothing, while an expired session already comes back as this error.

For recreation I save both sets, the id being sent and the reload flag in `onSaveInstanceState` and restore them in `onCreate`, which runs once per fragment instance. The id being sent needs care. After a rotation the request is still running or its result is waiting in the LiveData, so the id must be restored to match it. After process death no result will ever come, and restoring the id would block the queue. I tell the two cases apart by whether `sendMessageViewedLiveData` already has a value. In the second case the id is still in the pending set, so nothing is lost, although it waits for the next opened message.

LiveData also redelivers an old result when only the view is recreated. Then `sendingViewedMessageId` is null, and the result has to behave much as it does now: a success reloads the messages, and an error shows the window. That is why `keepFailedViewedMessage` returns true when no request is in progress. A redelivered result other than `LoginRequired` also sends any ids still waiting, which is harmless.

Two assumptions still have to be checked outside this class. `sendMessageViewed` should publish its loading state right away, because otherwise an old result redelivered at the wrong moment could be matched to the new request. The session callbacks should also arrive on the main thread, since they now touch plain collections. They already open windows, so they probably do.

A test should cover two ids opened before the session check answers, and expect "12" and "15" to be sent once each, in that order, with one reload. It should also pin a failure followed by a success, where the window stays open and retry sends only the failed id. Two ordinary failures in a row should open one window, and `LoginRequired` should leave the waiting ids unsent. Finally, a recreation with a failed id should let retry send that id, and a recreation without any LiveData value should leave `sendingViewedMessageId` null.

@@ -5,8 +5,9 @@
  * observers and a listener on the shared MessageObserver, then posts a loading state and a
  * user-info request. A successful fetch is stored in the controller and broadcast through
  * MessageObserver, whose listener here redraws the adapter only when the needUpdateMessageList
- * flag allows it. Marking a message as viewed checks the session first and reloads the messages
- * once it succeeds.
+ * flag allows it. Opened messages wait in a queue that, after a session check, is marked as viewed
+ * one request at a time. The messages are reloaded once when the queue is empty, failed marks are
+ * kept for the retry, and the queue survives a recreation through the saved instance state.
  */
 package net.cyritro.campusdigital.view.fragment.message
 
@@ -50,10 +51,27 @@
 
     lateinit var messageAdapter: MyMessageViewPagerAdapter
     /**
-     * Set by sendMessageAsView before checkSessionForMarkAsViewed reads it, so the retry action of
-     * the error window marks the last stored id again.
-     */
-    private lateinit var messageId: String
+     * Ids of the opened messages still to be marked as viewed, in opening order. The id being sent
+     * stays here until its result arrives, so opening that message again does not queue it twice.
+     */
+    private val pendingViewedMessageIds = linkedSetOf<String>()
+
+    /**
+     * Ids whose mark failed. They return to pendingViewedMessageIds on a retry or when another
+     * message is opened.
+     */
+    private val failedViewedMessageIds = linkedSetOf<String>()
+
+    /**
+     * Id of the only mark request in progress, or null when there is none. It ties the next result
+     * to its message.
+     */
+    private var sendingViewedMessageId: String? = null
+
+    /**
+     * True from the first successful mark until the messages are reloaded at the end of the queue.
+     */
+    private var needReloadAfterViewed = false
 
     /**
      * The first user-info emission only redraws from data the controller already holds, while
@@ -69,6 +87,13 @@
 
     override fun getViewBinding() =
         MessageContainerFragmentBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreViewedMessages(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -185,27 +210,90 @@
         messageViewModel.sendMessageViewedLiveData.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
+                    sendingViewedMessageId?.let { pendingViewedMessageIds.remove(it) }
+                    sendingViewedMessageId = null
+
                     // Closes any retry window that was opened under the same request key used in
-                    // the ERROR branch below.
-                    dismissErrorWindows("sendMessageViewed")
-                    needUpdateCallController.needUpdateMessageList = true
-                    messageViewModel.getMessage()
+                    // the ERROR branch below, unless it still has failed marks to retry.
+                    if (failedViewedMessageIds.isEmpty()) {
+                        dismissErrorWindows(SEND_MESSAGE_VIEWED_REQUEST_KEY)
+                    }
+                    needReloadAfterViewed = true
+                    sendNextViewedMessage()
                 }
                 Status.LOADING -> setStatus(Status.LOADING)
                 Status.ERROR -> {
                     setStatus(Status.ERROR)
-                    // The retry callback reruns the session check with the stored messageId rather
-                    // than calling the view model directly.
-                    showErrorWindow(
-                        ErrorAction.createActionWithRetryNoBlock(
-                            isSessionExpired = result.error is MarkAsViewedError.LoginRequired,
-                            requestKey = "sendMessageViewed",
-                            errorBody = result.error?.message
-                        ) { checkSessionForMarkAsViewed() }
-                    )
+                    val isSessionExpired = result.error is MarkAsViewedError.LoginRequired
+                    val isFirstFailure = keepFailedViewedMessage()
+
+                    // One window covers all the failed marks, but an expired session is always
+                    // shown. The retry callback reruns the session check and queues every failed
+                    // id again rather than calling the view model directly.
+                    if (isFirstFailure || isSessionExpired) {
+                        showErrorWindow(
+                            ErrorAction.createActionWithRetryNoBlock(
+                                isSessionExpired = isSessionExpired,
+                                requestKey = SEND_MESSAGE_VIEWED_REQUEST_KEY,
+                                errorBody = result.error?.message
+                            ) { checkSessionForMarkAsViewed() }
+                        )
+                    }
+
+                    // Without a session the other marks would fail too, so they keep waiting.
+                    if (!isSessionExpired) {
+                        sendNextViewedMessage()
+                    }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sends the first pending mark when no other is in progress. Once the queue is empty, it
+     * reloads the messages if at least one mark succeeded.
+     */
+    private fun sendNextViewedMessage() {
+        if (sendingViewedMessageId != null) return
+
+        val nextMessageId = pendingViewedMessageIds.firstOrNull()
+        if (nextMessageId != null) {
+            sendingViewedMessageId = nextMessageId
+            messageViewModel.sendMessageViewed(nextMessageId)
+        } else if (needReloadAfterViewed) {
+            needReloadAfterViewed = false
+            needUpdateCallController.needUpdateMessageList = true
+            messageViewModel.getMessage()
+        }
+    }
+
+    /**
+     * Moves the id being sent to the failed ones. Returns true when the error window has to be
+     * shown: for the first failed id, or for an old error delivered again to a recreated view.
+     */
+    private fun keepFailedViewedMessage(): Boolean {
+        val failedMessageId = sendingViewedMessageId ?: return true
+        val isFirstFailure = failedViewedMessageIds.isEmpty()
+        sendingViewedMessageId = null
+        pendingViewedMessageIds.remove(failedMessageId)
+        failedViewedMessageIds.add(failedMessageId)
+        return isFirstFailure
+    }
+
+    private fun restoreViewedMessages(savedInstanceState: Bundle) {
+        pendingViewedMessageIds.addAll(
+            savedInstanceState.getStringArrayList(PENDING_VIEWED_STATE_KEY).orEmpty()
+        )
+        failedViewedMessageIds.addAll(
+            savedInstanceState.getStringArrayList(FAILED_VIEWED_STATE_KEY).orEmpty()
+        )
+        needReloadAfterViewed = savedInstanceState.getBoolean(RELOAD_VIEWED_STATE_KEY)
+
+        // Without a value the view model is new and no result will arrive for the saved id, which
+        // is still pending and is sent again with the next opened message.
+        if (messageViewModel.sendMessageViewedLiveData.value != null) {
+            sendingViewedMessageId = savedInstanceState.getString(SENDING_VIEWED_STATE_KEY)
         }
     }
 
@@ -228,17 +316,27 @@
         }
     }
 
+    /**
+     * Queues the message to be marked as viewed, after the ones that are already waiting.
+     */
     fun sendMessageAsView(messageId: String) {
-        this.messageId = messageId
+        pendingViewedMessageIds.add(messageId)
         checkSessionForMarkAsViewed()
     }
 
     internal fun checkSessionForMarkAsViewed() {
-        // A valid session sends the viewed mark, and an expired one shows the session window; when
-        // the callback gets false, nothing happens.
+        // Failed marks get another chance on every retry and every newly opened message.
+        pendingViewedMessageIds.addAll(failedViewedMessageIds)
+        failedViewedMessageIds.clear()
+
+        // The result of the mark in progress continues with the rest of the queue.
+        if (sendingViewedMessageId != null) return
+
+        // A valid session starts sending the queue, and an expired one shows the session window;
+        // when the callback gets false, nothing happens. In both last cases the ids keep waiting.
         CheckSessionUtil.checkSession(
             onSessionValid =  {
-                messageViewModel.sendMessageViewed(messageId)
+                sendNextViewedMessage()
             },
             onSessionExpired = { isSessionExpired ->
                 if (isSessionExpired) {
@@ -250,6 +348,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_VIEWED_STATE_KEY, ArrayList(pendingViewedMessageIds))
+        outState.putStringArrayList(FAILED_VIEWED_STATE_KEY, ArrayList(failedViewedMessageIds))
+        outState.putString(SENDING_VIEWED_STATE_KEY, sendingViewedMessageId)
+        outState.putBoolean(RELOAD_VIEWED_STATE_KEY, needReloadAfterViewed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters under the same tag used in liveMessage, so the shared observer no longer
@@ -259,6 +365,11 @@
 
     companion object {
         private const val MessageLiveDataObserve_TAG = "MessageLiveDataObserve_Tag"
+        private const val SEND_MESSAGE_VIEWED_REQUEST_KEY = "sendMessageViewed"
+        private const val PENDING_VIEWED_STATE_KEY = "pendingViewedMessageIds"
+        private const val FAILED_VIEWED_STATE_KEY = "failedViewedMessageIds"
+        private const val SENDING_VIEWED_STATE_KEY = "sendingViewedMessageId"
+        private const val RELOAD_VIEWED_STATE_KEY = "needReloadAfterViewed"
     }
 
 }
